The permission entry's state is a bare int with five meaningful values, but nothing enforces that. setState stores any number, a parcelled entry comes back with whatever int was written, and the only question the class can answer about its state is "is it open". Screens that drive the automatic permission fix have to compare raw constants themselves and can quietly overwrite a state with a late check result. I want the entry to accept only its defined states, recover to a known state when unparcelled, answer the other state questions directly, and own the checking lifecycle so stale results fail loudly.

Today the class declares five state constants, STATE_UNAUTHORIZED through STATE_WITH with the values 0 to 4, and the comment above them admits that setState does not check the range. The setter is a plain assignment, so setState(7) stores 7 and the entry then reports isOpen as false, the same as a real unauthorized entry. Nothing distinguishes a genuine "not granted" from a corrupted value.

The Parcel path has the same gap from the other side. The Parcel constructor reads the state with source.readInt and assigns it unchanged, so an out-of-range value on the writing side crosses component boundaries and arrives as-is. The field comment says the parcelled value simply overwrites the default, which is accurate today and part of the problem.

Beyond validation, the class has no notion of the lifecycle that its own constants describe. There is a checking state and an unable-to-fix-automatically state, which implies a flow: a check begins, then ends as granted, not granted, or needing manual action. With only setState available, any caller can jump from anywhere to anywhere, and a check result that arrives after something else has already changed the entry will silently replace that newer state.

I want three things that all rest on the state field. The first is that setState accepts only the five defined values. The second is that the Parcel constructor never produces an unknown state. The third is that the entry exposes direct questions about its state plus explicit transitions for the checking flow.

For validation I add a static isValidState that checks the value against private bounds STATE_MIN and STATE_MAX, tied to STATE_UNAUTHORIZED and STATE_WITH. It is static and public so that code holding a raw int, for example one read from a bundle, can ask before constructing anything. setState calls it and throws IllegalArgumentException for anything outside the range, leaving the current state untouched because the check runs before the assignment. An exception rather than silent clamping is deliberate: a caller that passes 7 has a bug, and mapping it to unauthorized would hide it behind a plausible-looking screen.

The Parcel constructor takes the opposite approach. Throwing while the framework rebuilds an object would crash the receiving component for a problem that lives on the sending side, and the only way an invalid value can get into a parcel once setState validates is direct assignment to the public state field. So the read value goes into a local, and the field gets it only when isValidState agrees, otherwise STATE_UNAUTHORIZED. Unauthorized is the honest fallback: it is the constructors' default, and it makes isOpen false, which is what the old code already reported for any unknown value. writeToParcel stays exactly as it is, so the order and types of the parcelled fields do not change and nothing that rests on that layout is affected.

I considered making the state field private to close the direct-assignment hole, but the field is public and other code in the program may well read or write it directly, so removing that access is not a compatible change. Instead the constants comment now says plainly that setState rejects other values while the field itself can still be assigned. Mending that comment and the state field comment is required, because each of them currently describes the unchecked behaviour, and the header comment gains a summary of the new rules.

For the error messages I add a static stateToString that names each constant and renders anything else as "UNKNOWN(" plus the number plus ")". It serves the exception texts so that a failure says which state was involved and for which permissionId. It is public because a screen showing debug information about an entry would otherwise reimplement the same switch.

For queries I add isUnauthorized, isChecking and isUnableToFixAutomatically next to isOpen, each a single comparison against its constant. isOpen itself stays exactly as it is, still true only for STATE_AUTHORIZED, so existing callers keep their answer. I do not add a query for STATE_WITH, because nothing in the class says what that state means beyond its name, and inventing a meaning would be guesswork.

For the lifecycle I add startChecking, finishChecking(boolean granted) and markUnableToFixAutomatically. startChecking moves to STATE_CHECKING from any state, including authorized, because re-checking a granted permission is a legitimate thing to do after the user visits system settings. The two ending methods require the entry to be in STATE_CHECKING and throw IllegalStateException otherwise, through a small private requireChecking helper that names the action, the current state and the permissionId. That is what stops a stale result from overwriting a newer one: if something set the entry to authorized while a check was still running, the late finishChecking(false) fails instead of reverting it. finishChecking maps granted true to STATE_AUTHORIZED and false to STATE_UNAUTHORIZED. Reaching STATE_UNABLEFIXAUTOMATICALLY goes through the separate method, because that outcome is a third result, not a boolean.

Here are two examples. Take an entry built with new AutoPermission(12). Under the present lines setState(7) stores 7, getState returns 7 and isOpen returns false. Under the new lines setState(7) throws IllegalArgumentException with the message "Unknown permission state UNKNOWN(7) for permission 12", and getState still returns 0. For the second example, suppose the sending side assigned state = 9 directly and parcelled the entry. Today the receiver's getState returns 9. With the new constructor it returns 0, isUnauthorized is true and isOpen is false.

A lifecycle example: on a fresh entry, startChecking makes isChecking true, finishChecking(true) makes isOpen true, and a second finishChecking(false) then throws IllegalStateException with "finishChecking called in state AUTHORIZED for permission 12" instead of flipping the entry back to unauthorized. Calling markUnableToFixAutomatically on a fresh, never-checked entry likewise throws, naming state UNAUTHORIZED.

These are behaviour changes a caller can notice. setState now throws for values outside 0 to 4, and unparcelled entries with such values come back unauthorized. Every caller that already passes one of the constants sees no difference, and the other constructors, getters, isOpen, describeContents and CREATOR keep their current behaviour. Callers that write the public field directly are untouched, and they probably exist only in a few places, which still has to be checked if the new transitions are adopted there.

Tests should pin down that setState accepts each of 0 to 4 and rejects -1 and 5 with the state unchanged afterwards. They should cover that a round trip through a Parcel preserves every valid state, and that an invalid value written through the public field comes back as STATE_UNAUTHORIZED. They should check that finishChecking and markUnableToFixAutomatically throw outside STATE_CHECKING, that startChecking works from STATE_AUTHORIZED, and that stateToString returns "UNKNOWN(5)" for 5.

@@ -3,7 +3,9 @@
  * passed between Android components through a Parcel. writeToParcel and the Parcel constructor
  * must write and read the fields in the same order, and CREATOR connects that constructor to the
  * framework. The state starts as unauthorized, and isOpen treats only the authorized value as
- * open.
+ * open. setState accepts only the STATE_ values, the Parcel constructor maps any other parcelled
+ * state back to unauthorized, and the checking lifecycle is driven through startChecking,
+ * finishChecking and markUnableToFixAutomatically.
  */
 package com.example.ui.fragment.callshow.callUtils;
 
@@ -12,21 +14,51 @@
 
 public class AutoPermission implements Parcelable {
     /**
-     * Values 0 to 4 that the state field is meant to hold; setState does not check the range, so
-     * any int can be stored.
+     * Values 0 to 4 that the state field is meant to hold; setState rejects anything else with an
+     * IllegalArgumentException. The public field itself can still be assigned directly.
      */
     public static final int STATE_UNAUTHORIZED = 0;
     public static final int STATE_AUTHORIZED = 1;
     public static final int STATE_CHECKING = 2;
     public static final int STATE_UNABLEFIXAUTOMATICALLY = 3;
     public static final int STATE_WITH = 4;
+    private static final int STATE_MIN = STATE_UNAUTHORIZED;
+    private static final int STATE_MAX = STATE_WITH;
+
+    /**
+     * True for the five STATE_ values, false for every other int.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_MIN && state <= STATE_MAX;
+    }
+
+    /**
+     * Readable name of a state value, used in error messages; values outside 0 to 4 come back as
+     * "UNKNOWN(" followed by the number and ")".
+     */
+    public static String stateToString(int state) {
+        switch (state) {
+            case STATE_UNAUTHORIZED:
+                return "UNAUTHORIZED";
+            case STATE_AUTHORIZED:
+                return "AUTHORIZED";
+            case STATE_CHECKING:
+                return "CHECKING";
+            case STATE_UNABLEFIXAUTOMATICALLY:
+                return "UNABLEFIXAUTOMATICALLY";
+            case STATE_WITH:
+                return "WITH";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
     public String title;
     public String tips;
     public String permissionName;
     public int permissionId;
     /**
      * Default for every construction path except the Parcel constructor, which overwrites it with
-     * the parcelled value.
+     * the parcelled value, or keeps it when that value is not one of the STATE_ values.
      */
     public int state = STATE_UNAUTHORIZED;
     public int icon;
@@ -80,6 +112,62 @@
         return state == STATE_AUTHORIZED;
     }
 
+    /**
+     * True while the entry still holds its initial value or a check has ended without the
+     * permission being granted.
+     */
+    public boolean isUnauthorized() {
+        return state == STATE_UNAUTHORIZED;
+    }
+
+    /**
+     * True between startChecking and the next finishChecking or markUnableToFixAutomatically.
+     */
+    public boolean isChecking() {
+        return state == STATE_CHECKING;
+    }
+
+    /**
+     * True once a check has decided that the user has to grant this permission by hand.
+     */
+    public boolean isUnableToFixAutomatically() {
+        return state == STATE_UNABLEFIXAUTOMATICALLY;
+    }
+
+    /**
+     * Moves the entry into STATE_CHECKING, whatever it held before, so a granted permission can be
+     * checked again.
+     */
+    public void startChecking() {
+        state = STATE_CHECKING;
+    }
+
+    /**
+     * Ends a check with STATE_AUTHORIZED when granted is true and STATE_UNAUTHORIZED otherwise.
+     * Throws IllegalStateException when the entry is not in STATE_CHECKING, so a stale result
+     * cannot overwrite a state that was set after the check began.
+     */
+    public void finishChecking(boolean granted) {
+        requireChecking("finishChecking");
+        state = granted ? STATE_AUTHORIZED : STATE_UNAUTHORIZED;
+    }
+
+    /**
+     * Ends a check with STATE_UNABLEFIXAUTOMATICALLY; like finishChecking it requires
+     * STATE_CHECKING.
+     */
+    public void markUnableToFixAutomatically() {
+        requireChecking("markUnableToFixAutomatically");
+        state = STATE_UNABLEFIXAUTOMATICALLY;
+    }
+
+    private void requireChecking(String action) {
+        if (state != STATE_CHECKING) {
+            throw new IllegalStateException(action + " called in state " + stateToString(state)
+                    + " for permission " + permissionId);
+        }
+    }
+
 
     public void setGioPermissionName(String gioPermissionName) {
         this.gioPermissionName = gioPermissionName;
@@ -97,7 +185,15 @@
         this.permissionName = permissionName;
     }
 
+    /**
+     * Stores one of the STATE_ values; any other int throws IllegalArgumentException and leaves
+     * the current state unchanged.
+     */
     public void setState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown permission state " + stateToString(state)
+                    + " for permission " + permissionId);
+        }
         this.state = state;
     }
 
@@ -139,14 +235,17 @@
 
     /**
      * Mirrors writeToParcel field for field; adding a field means adding it at the same position
-     * in both methods.
+     * in both methods. A parcelled state outside the STATE_ values, which can only come from direct
+     * assignment to the public field on the writing side, is read as STATE_UNAUTHORIZED so isOpen
+     * and the checking methods always see a known value.
      */
     public AutoPermission(Parcel source) {
         title = source.readString();
         tips = source.readString();
         permissionName = source.readString();
         permissionId = source.readInt();
-        state = source.readInt();
+        int parcelledState = source.readInt();
+        state = isValidState(parcelledState) ? parcelledState : STATE_UNAUTHORIZED;
         icon = source.readInt();
         statisticsName = source.readString();
         gioPermissionName = source.readString();
